When one of the reader's action buttons misbehaves, these tests often fail with a bare NullPointerException and no explanation. That happens when nothing was started, the clipboard is empty, no dialog appeared, or the chooser carries no inner intent. Other failures show only an unlabelled expected/actual pair. Someone reading the failure cannot tell which button or which part of its result went wrong. Each failure should say plainly what was expected and which button was pressed. Every check that exists today must stay in place, with none loosened.

The tests open the reader on the second page of category 1 and press copy, share, WhatsApp or mail. They then inspect what came out. The checks are right, but they assume every intermediate object exists. `shadowOf(reader).getNextStartedActivity()` returns null when the click started nothing. `clipboard.getPrimaryClip()` is null when nothing was copied. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown. The chooser's `EXTRA_INTENT` parcelable may be absent too. In each of those cases the next call, such as `getAction()`, `getItemAt(0)` or `shadowOf(dialog)`, throws a NullPointerException. That is a test crash, not an assertion failure, and its stack trace says nothing about the app.

Take the mail button as an example. Suppose its listener quietly catches an exception and starts nothing. Today `chooser("Select Email Client")` receives null and dies on `chooser.getAction()` with a NullPointerException inside the helper. After the change, the same situation fails with "Pressing mail started no activity". Or suppose copy forgets to set the clip. Today the copy test throws a NullPointerException from `getItemAt`. After the change it reports "Pressing copy left nothing on the clipboard".

The assertions that do compare values have no messages. When the WhatsApp test fails on `send.getType()`, the output is just expected "text/plain" and the actual type. It does not say which test field or which intent was involved. The share and mail tests compare the same kind of fields, so a plain report is ambiguous across them. I attach a short message to each comparison that names the button and the field: the type, the text, the target package, the chooser title and the wrapped action. The expected values themselves stay exactly as they are.

For the started-activity case I want one place that fetches the next started activity and fails with the button's name when it is null. Both the WhatsApp test and the chooser helper start from that same call, so a small private helper `started(String button)` fits better than repeating the null check. The chooser helper then needs to know the button as well as the title, so its signature becomes `chooser(button, title)`. It is private and used only by the share and mail tests, so nothing outside the class is affected. The helper still checks `ACTION_CHOOSER` and the title, and it still returns the inner `ACTION_SEND` intent. The class comment's description of it stays true.

I considered turning the null cases into `assertNotNull` checks at every call site instead of in helpers. That would scatter the same message-building code across three tests. The helpers keep the tests reading the way they do now. I also considered catching the NullPointerException and rethrowing, but a plain `assertNotNull` before the dereference is clearer and produces a proper JUnit failure.

The copy test has three possible nulls in a row: the clip, the clip's first item text, and the dialog. I pull the clip into a local `ClipData`, which needs a new import. Then I assert it is non-null, and separately assert that its first item carries text before calling `toString()`. A clip holding an intent or a URI would otherwise fail with the same anonymous NullPointerException. The dialog gets its own `assertNotNull` before `shadowOf(dialog)`, with a message that says copy showed no confirmation.

The missing-WhatsApp test already behaves reasonably. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` reports that as a normal failure. That failure still does not say why that toast was expected, though. I only add a message explaining that without WhatsApp the screen should fall back to a toast. I do not add a check on started activities there. Whether Robolectric records an intent it refuses under `checkActivities(true)` is not something I want this test to depend on.

Edge cases: the clip could hold more than one item. The test only reads item 0 today, and I leave it that way rather than tightening the count, which would be a new requirement on the screen. The expected string `shown` is unchanged. It is still `LIFE.get(1)` plus the `shareBy` string, built after the forward press in the setup.

What the tests pin down afterwards is the same set of facts as before. Copy puts the page-1 message with the suffix on the clipboard and shows "Message copied...". Share and mail open choosers titled "Share via" and "Select Email Client", each wrapping an `ACTION_SEND` with the right type and text. WhatsApp sends a plain-text `ACTION_SEND` to `com.whatsapp`, and a missing WhatsApp produces "WhatsApp not Installed". The difference is that every way these can go wrong now produces an AssertionError naming the button and the missing or mismatched part. None of them ends in a NullPointerException.

The only new imports are `assertNotNull` and `android.content.ClipData`. Both come from libraries the file already uses. The code keeps its four-space indentation, its static-import style and its existing comment about `EXTRA_INTENT`.

@@ -8,9 +8,11 @@
 package com.talnodex.hindishayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,29 +45,38 @@
         reader.findViewById(R.id.btn_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Pressing copy left nothing on the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("The clipboard item put there by copy carries no text", copied);
+        assertEquals("Clipboard should hold the message on page 1 with the shareBy suffix",
+                shown, copied.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message copied...", shadowOf(dialog).getTitle().toString());
+        assertNotNull("Pressing copy showed no confirmation dialog", dialog);
+        assertEquals("Title of the copy confirmation dialog",
+                "Message copied...", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void shareOffersAChooser() {
         reader.findViewById(R.id.btn_share).performClick();
 
-        Intent send = chooser("Share via");
-        assertEquals("text/plain", send.getType());
-        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser("share", "Share via");
+        assertEquals("Type of the shared intent", "text/plain", send.getType());
+        assertEquals("Text of the shared intent should be the message on page 1 with the shareBy suffix",
+                shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void whatsAppSendsToWhatsApp() {
         reader.findViewById(R.id.btn_what).performClick();
 
-        Intent send = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("text/plain", send.getType());
-        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = started("WhatsApp");
+        assertEquals("Action of the WhatsApp intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Target package of the WhatsApp intent", "com.whatsapp", send.getPackage());
+        assertEquals("Type of the WhatsApp intent", "text/plain", send.getType());
+        assertEquals("Text of the WhatsApp intent should be the message on page 1 with the shareBy suffix",
+                shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,25 +87,37 @@
         shadowOf(reader.getApplication()).checkActivities(true);
         reader.findViewById(R.id.btn_what).performClick();
 
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Without WhatsApp the screen should fall back to a toast",
+                "WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mailOffersAnEmailChooser() {
         reader.findViewById(R.id.btn_mail).performClick();
 
-        Intent send = chooser("Select Email Client");
-        assertEquals("message/rfc822", send.getType());
-        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser("mail", "Select Email Client");
+        assertEquals("Type of the mail intent", "message/rfc822", send.getType());
+        assertEquals("Text of the mail intent should be the message on page 1 with the shareBy suffix",
+                shown, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private Intent chooser(String title) {
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+    private Intent started(String button) {
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("Pressing " + button + " started no activity", intent);
+        return intent;
+    }
+
+    private Intent chooser(String button, String title) {
+        Intent chooser = started(button);
+        assertEquals("Pressing " + button + " should open a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Title of the " + button + " chooser",
+                title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The wrapped send intent travels as the chooser's EXTRA_INTENT parcelable.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The " + button + " chooser wraps no send intent", send);
+        assertEquals("Action of the intent wrapped by the " + button + " chooser",
+                Intent.ACTION_SEND, send.getAction());
         return send;
     }
 }
